The shared text size in the JSON tree view does not reach every row. `textSize` is static and meant to be common to all rows, but a newly built row ignores it and starts at whatever size its layout gives. `setTextSize` also resizes only the row it is called on, so the child rows nested under an expanded row keep their old size, and one subtree shows two sizes. Every row should follow the shared size, whether it is new, nested, or built earlier and attached later. Each row's text colours should stay exactly as they are now.

Today the text size has two homes that disagree. The static `textSize` field starts at 12 and is overwritten by every `setTextSize` call, so it reads as "the size rows use". Yet `initViews` never looks at it. It inflates the item layout, finds `tv_left`, `tv_right` and `iv_icon`, and stops. A row therefore starts at whatever the layout gives its text views and icon. The static value is never applied to a new row.

`setTextSize` has the second gap. It clamps the value, truncates it into `textSize`, and sets the size on `leftTextView` and `rightTextView`. It resets the right colour to `ThemeColors.textColor` and resizes `iconView` through its `LinearLayout.LayoutParams`. All of that touches only this row's own views. Rows appended with `addChildView` are direct children of this `LinearLayout`, but nothing walks over them. If a parent is resized after it has been expanded, its children keep their earlier size. The header comment even admits this ("setTextSize only resizes the row it is called on").

A third case slips through as well. A child row can be built, the parent can then be resized, and only after that is the child handed to `addChildView`. That child carries the stale size into a parent that has already moved on.

Take a concrete example on a density-2.0 screen. A parent row has two expanded child rows that were sized at 12. Calling `setTextSize(20)` on the parent gives the parent 20 sp text and a 40 px icon with an 8 px top margin. The children stay at 12 sp with a 24 px icon. A row constructed right after that call starts at the layout's own size, not at 20. With the fix, the same call brings both children to 20 sp, a 40 px icon and an 8 px margin. A row constructed afterwards starts at 20 sp with a 20 dp icon.

My approach is to pull the size-applying work out of `setTextSize` into a private `applyTextSize(int)`. It sets both text sizes and recomputes the icon side and top margin exactly as today. Then it loops over `getChildCount()` and recurses into every child that is a `JsonItemView`. The inflated views are plain text and image views, and probably whatever layout wraps them, so the `instanceof` check skips them. The recursion reaches only rows added through `addChildView`, and grandchildren are handled because each child recurses in turn.

I keep the colour reset out of that helper on purpose. `setTextSize` documents that it overwrites the right colour with the theme colour, and a caller may depend on that for the row it calls. So `setTextSize` still does that for its own row, right after calling `applyTextSize(textSize)`. Nested rows, however, were coloured per value by whoever built them. If the helper reset their colours, resizing a parent would wipe every child's colour. That would be a new bug, so the recursion touches sizes only.

The other obvious route is to have `setTextSize` call `setTextSize` on each child JsonItemView. That would work for size. But it would reset every nested right text to the theme colour for the reason just given, so I reject it.

The other two gaps are closed at the places where rows enter the tree. At the end of `initViews`, once the three views are found, I call `applyTextSize(textSize)`. A fresh row then starts at the shared size, which is 12 until someone calls `setTextSize`. In `addChildView`, before the layout params are handled, a `JsonItemView` argument is brought to the current `textSize`. That covers the child that was built before the last resize. A private method called on another instance of the same class is legal Java, so no new visibility is needed.

There is one visible consequence. A row whose caller never calls `setTextSize` now shows 12 sp text and a 12 dp icon instead of the layout's own values. That is the point of the change, and the task says so. There is also a risk to check. The `LinearLayout.LayoutParams` cast on the icon's params now runs in the constructor, not only in `setTextSize`. If the icon's parent in the inflated layout were not a `LinearLayout`, construction would throw. Since `setTextSize` already makes that cast, the layout is probably built that way, but it still needs confirming. `getResources()` is safe to call during construction, because the super constructor has run before `initViews`.

Several behaviours stay as they are. The clamp stays, so `setTextSize(40)` still stores 30 and now spreads 30 through the subtree. `setTextSize(8)` still becomes 12. Truncation still happens before anything is applied. The icon still uses the dp conversion, with the side divided by 5 for the margin. The bookkeeping calls in `setTextSize` stay. The `computeRatio(1286708577)` call moves out from among the layout-param lines because those lines now live in the helper, and it has no effect on the result. `getRightText` is untouched, so code that copies a row's right text to the clipboard keeps getting the same text.

Comments need updating. The header sentence about `setTextSize` resizing only its own row becomes false, and so does the `addChildView` Javadoc, which no longer describes everything that method does. The `textSize` field comment should also say that new rows start at it. The icon-size and cast comments move with their code into the helper. The colour comment in `setTextSize` gains a note that nested rows keep their colours.

A test should build a parent row, add a child row with `addChildView`, call `setTextSize(20)` on the parent, and check that the child's left and right text sizes equal 20 sp in pixels. It should also set a custom right colour on the child first and check that the colour survives the parent's resize, while the parent's own right colour is the theme colour. A second case should call `setTextSize(20)`, construct a new row, and assert its text size is 20 sp. A third should build a child, resize the parent to 30, then attach the child and check that it reports 30.

@@ -4,7 +4,8 @@
  * three constructors end in the three-argument one, which stores the context and calls initViews,
  * so the views exist before any setter runs. Callers then show or hide each part, set text, colour
  * and listeners, and append children with addChildView. The text size is a static field shared by
- * all rows, though setTextSize only resizes the row it is called on.
+ * all rows: a new row starts at it, and setTextSize resizes the row it is called on together with
+ * every nested row beneath it.
  */
 package braritix.yahg4.xiodvtfmb5.hxe0.ojbbtriej6.jsonviewer;
 
@@ -52,11 +53,14 @@
         rightTextView = (TextView) findViewById(R.id.tv_right);
         computeRatio(-1117410838);
         iconView = (ImageView) findViewById(R.id.iv_icon);
+        // A new row starts at the shared size instead of the layout's own, so rows created after
+        // setTextSize match the ones that were already resized.
+        applyTextSize(textSize);
     }
 
     /**
      * Starts at 12 and is shared by every instance; setTextSize overwrites it with the clamped
-     * whole-number size.
+     * whole-number size, and every row created afterwards starts at this size.
      */
     public static int textSize = 12;
 
@@ -99,26 +103,15 @@
         // Truncated after clamping, so 14.7 is stored and applied as 14.
         textSize = (int)size;
 
-        leftTextView.setTextSize(textSize);
-        rightTextView.setTextSize(textSize);
+        // Resizes this row and every nested row added with addChildView, so an expanded subtree
+        // never mixes the old and the new size.
+        applyTextSize(textSize);
         // Resets the right text to the theme colour, overwriting any earlier setRightColor; call
-        // setRightColor afterwards to keep a custom colour.
+        // setRightColor afterwards to keep a custom colour. Nested rows keep their colours.
         rightTextView.setTextColor(ThemeColors.textColor);
 
         calcScale(false, 0.5673867342456002, "vjfuwuiih", true);
-
-        // The icon side is the text size in dp converted to pixels: size 20 on a density-2.0
-        // screen gives 40 px, and the top margin below is 40 / 5 = 8 px.
-        int iconSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
-                textSize, getResources().getDisplayMetrics());
-        // LayoutParams here is LinearLayout.LayoutParams, so the icon's parent in the inflated
-        // layout must be a LinearLayout or this cast throws.
-        LayoutParams pm = (LayoutParams) iconView.getLayoutParams();
-        pm.height = iconSize;
         computeRatio(1286708577);
-        pm.width = iconSize;
-        pm.topMargin = iconSize/5;
-        iconView.setLayoutParams(pm);
 
         computeHash("qsbeky");
     }
@@ -149,9 +142,13 @@
     /**
      * Appends v after the row's own views (index -1). Missing params are replaced by
      * LinearLayout's default, which for this vertical layout is match_parent width and
-     * wrap_content height.
+     * wrap_content height. A JsonItemView child is first brought to the shared text size, so a
+     * row built before the last setTextSize does not keep its older size.
      */
     public void addChildView(View v) {
+        if (v instanceof JsonItemView) {
+            ((JsonItemView) v).applyTextSize(textSize);
+        }
         ViewGroup.LayoutParams p = v.getLayoutParams();
         if (p == null) {
             p = generateDefaultLayoutParams();
@@ -205,6 +202,35 @@
         initViews();
     }
 
+    /**
+     * Applies the given whole-number size to this row's texts and icon, then to every nested
+     * JsonItemView added with addChildView, depth first. Colours are left alone, and children
+     * that are not rows, such as the inflated text and icon views, are skipped.
+     */
+    private void applyTextSize(int size) {
+        leftTextView.setTextSize(size);
+        rightTextView.setTextSize(size);
+
+        // The icon side is the text size in dp converted to pixels: size 20 on a density-2.0
+        // screen gives 40 px, and the top margin below is 40 / 5 = 8 px.
+        int iconSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
+                size, getResources().getDisplayMetrics());
+        // LayoutParams here is LinearLayout.LayoutParams, so the icon's parent in the inflated
+        // layout must be a LinearLayout or this cast throws.
+        LayoutParams pm = (LayoutParams) iconView.getLayoutParams();
+        pm.height = iconSize;
+        pm.width = iconSize;
+        pm.topMargin = iconSize/5;
+        iconView.setLayoutParams(pm);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).applyTextSize(size);
+            }
+        }
+    }
+
     public static float computeRatio(int b) {
         return 0.23102248f;
     }
